The freight, money and get_the_amount values in an invitation or bonus row come in as strings. Anything that wants to add up earnings, compare an amount with zero or sort rows by amount has to parse those strings itself, and repeat the handling of missing, blank or malformed values each time. The row should offer these three amounts as exact decimal numbers. A missing, blank or unreadable amount should count as zero, the same way absent int fields already read as 0. The raw strings and the JSON binding must stay as they are.

Today the bean is a plain holder. freight, money and get_the_amount are private String fields, and their getters return exactly what Gson put there. The field comment says so directly: any sum or comparison needs the caller to parse them first. Callers in the program only concatenate these strings into labels, such as "+￥" plus getMoney() or "运费：￥" plus getFreight(). Nothing numeric is done with them yet. The first screen that wants a total, or a check that a bonus is positive, would have to write its own parse.

The fault is in the design of the class, not in any single line. The amounts are stored as text because the binding is by field name and the server sends whatever it sends. There is no single place that turns that text into a number. A naive caller doing new BigDecimal(data.getMoney()) throws a NullPointerException when the key is absent, because absent string keys leave the field null as the header comment says. It throws NumberFormatException on an empty string. Those are exactly the cases a list reply is likely to contain.

I want the bean to expose each of the three amounts as a BigDecimal through one shared parsing rule. I am choosing BigDecimal over double because these are money values with cents. A double sum of values like "0.10" and "0.20" does not come out exact, and equality or threshold checks on money should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests another approach: change the field types themselves to BigDecimal or double so Gson parses them directly. I am rejecting that. The existing getters return String, and callers concatenate them into text. Changing the types would change what those labels show; "12.50" bound into a double prints as 12.5. It would also make Gson fail the whole reply on one malformed value instead of leaving a string behind. Keeping the fields and their String getters untouched, and adding separate decimal getters, leaves every current caller compiling and receiving the same strings.

I am also not adding any new instance field. Gson binds instance fields by name, so an extra field could pick up or emit a key the server never meant for it. The new accessors are methods, and the shared helper is a private static method. Neither takes part in binding.

The naming follows the file's habit of getX for each property. That gives getFreightValue, getMoneyValue and getGet_the_amountValue. The last one looks clumsy, but it stays consistent with getGet_the_amount, which already repeats "get" because it mirrors the field name literally. A caller looking for the decimal form of an amount finds it right next to the string form.

awards gets no decimal getter. It sits in the same comment as freight and money, but the program compares it as text against "2" to choose a display branch, which suggests it is a code rather than an amount. Giving it a numeric view would invite arithmetic on a value that is not money. The field comment needs rewording anyway, because the claim that callers must parse freight and money themselves will no longer be true. The new wording says freight and money, like get_the_amount, have decimal getters, and that awards is compared as text and has none.

The header comment also says the class has only fields, getters and setters and no logic. That stops being true once a parsing helper exists. I am rewriting that sentence to mention the decimal getters and their zero fallback, and keeping the remark about absent keys giving null strings and 0 ints.

The parsing rule lives in one private static helper so all three getters agree. A null value gives BigDecimal.ZERO. Otherwise the string is trimmed, and if nothing is left the result is ZERO. If something is left, it goes to new BigDecimal; a NumberFormatException is caught and turned into ZERO. The zero fallback is deliberate. It matches how the int fields behave when their key is missing, which the class already documents. It also lets a caller sum a list without checking each row. The cost is that "missing" and "really zero" cannot be told apart through these getters. A caller who needs that distinction still has the raw string getters.

Some examples. If money is "12.50", getMoney() returns "12.50" today and still will, and getMoneyValue() returns a BigDecimal with value 12.50 and scale 2. If freight is null because the key was absent, getFreight() returns null as before, and getFreightValue() returns ZERO instead of a parse throwing NullPointerException. If get_the_amount is " 3 ", the trim gives "3". If it is "abc" or "1,200", new BigDecimal rejects it and the getter returns ZERO. Scientific notation such as "1e3" parses to 1E+3, which is numerically 1000. That is acceptable, since callers should compare with compareTo rather than equals.

The scale detail matters for callers and for tests. BigDecimal.equals treats 12.50 and 12.5 as different. The getters do not normalise scale, because stripping trailing zeros would change what a caller that formats the value back to text would print. The comments on the getters point to compareTo for comparisons. Nothing else in the class changes. The setters keep storing strings, so setting money to "7" and then calling getMoneyValue() gives 7, with no cached value that could go stale.

A unit test should check that each of the three decimal getters returns the exact value for a well-formed string such as "12.50". It should check that null, "" and whitespace-only strings give a value that compareTo finds equal to zero, and that a non-numeric string gives zero rather than throwing. Leading and trailing spaces should be tolerated. Another case should confirm that the raw string getters still return the original text unchanged alongside the parsed form. A Gson round trip of a reply with the usual keys would show that the new methods add no JSON properties and change nothing about how rows bind.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one row of the invitation, bonus and dialog list replies, used as the
  * element type of InvitDetailListBean. Its fields are bound by name with Gson, as on its wrapper,
- * so each field name must match its JSON key. It has only private fields with matching getters and
- * setters and no logic, and a key absent from a reply leaves its string field null and its int
- * field 0.
+ * so each field name must match its JSON key. It has private fields with matching getters and
+ * setters, plus decimal getters that parse the freight, money and get_the_amount strings and read a
+ * missing, blank or unparsable amount as zero. A key absent from a reply leaves its string field
+ * null and its int field 0.
  */
 package com.garvenix.client.freight.invitation.model;
+
+import java.math.BigDecimal;
 
 public class InvitDetailBean {
 
@@ -20,8 +23,9 @@
     private int truck_award;
     private int bole;
     /**
-     * Freight, awards and money are held as strings, so any sum or comparison needs the caller to
-     * parse them first.
+     * Freight, awards and money are held as strings exactly as received. Freight and money, like
+     * get_the_amount, also have decimal getters for sums and comparisons; awards is compared as
+     * text by callers, so it has no such getter.
      */
     private String freight;
     private String awards;
@@ -168,6 +172,14 @@
         this.get_the_amount = get_the_amount;
     }
 
+    /**
+     * Returns get_the_amount as an exact decimal, or zero when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getGet_the_amountValue() {
+        return parseAmount(get_the_amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +204,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or zero when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getAwards() {
         return awards;
     }
@@ -208,6 +228,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as an exact decimal, or zero when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public int getBole() {
         return bole;
     }
@@ -282,4 +310,23 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Parses an amount string as the server sends it. Surrounding spaces are ignored; null, blank
+     * and unparsable values give zero, the same way an absent int key gives 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
